When the root list, after any filter, contains only one entry, the picker still opens with a single row and the user has to tap it before anything loads. That extra tap is pointless and makes flows that restrict roots, such as pickers limited to one kind of storage, feel clumsy. When there is exactly one root to offer, it should go straight to the load listener without any dialog appearing. When there are several roots, or none, the picker should behave exactly as it does now. Failed loading and a missing listener must still show nothing.

Today the dialog builds itself completely in the constructor. It asks `ExplorerRootEntry` for its children, narrows them with the optional `AbsFileFilter`, and wraps them in a `RootAdapter` on `mList`. Only after all of that succeeds does it store the listener. Both `showDialog` overloads then call `show()` if `mListener` is non-null. So the dialog appears whenever loading worked and a listener was given, whatever the number of entries. The only way the user leaves the dialog with a result is `onItemClick`, which passes the tapped item to `mListener.onLoad` and dismisses.

The weakness is in that unconditional `show()`. The dialog's job is to let the user choose a root. When the filtered list has one element there is no choice to make, yet the user still sees a one-row list and has to tap it. The code already knows the list at construction time, but it throws the reference away once the adapter has it. `showDialog` therefore has nothing to base a decision on except the listener.

I keep the filtered list in a new field, `mEntries`. It is assigned inside the same try block, right next to `mListener`, so both stay null when `getChilds` throws `IOException`. The existing rule, "non-null listener means loading worked", keeps holding.

The showing logic moves into one private method, `open()`, and both overloads route through it. The two-argument overload simply delegates to the three-argument one with a null filter. That is exactly what its body did before, so its behaviour does not change.

`open()` returns early if `mListener` or `mEntries` is null, which covers both a failed load and a caller passing a null listener, as before. If the list has exactly one element, it hands that element to the listener and never shows the dialog. Otherwise it calls `show()`. I also pull the listener call into a small `deliver` method, so the tap path and the automatic path reach the listener the same way. `onItemClick` keeps its dismiss.

I considered deciding this in the constructor instead, right after filtering. But the constructor already has the awkward `dismiss()` on failure, and calling the listener from a constructor that is still mid-flight would be worse. Keeping the decision next to `show()` reads naturally.

I also considered reading the count from the adapter or from `mList`. Holding the list directly is simpler and does not depend on how `BaseListSelectorDialog` exposes its adapter.

Examples. Suppose the filter leaves one root. Today `showDialog` shows a dialog with one row, and only after a tap is `onLoad` called with that entry, followed by `dismiss()`. With the new logic, `onLoad` is called with that same entry during `showDialog` itself, and no dialog is shown. Now suppose there are three roots. `mEntries.size()` is 3, so `show()` runs and the flow is unchanged. I deliberately leave the empty case alone. With zero entries the dialog still shows its empty list, as today, because silently doing nothing would leave the user with no sign that their action had any effect.

Edge cases follow. With the single-entry shortcut, `onLoad` now runs synchronously inside the caller's `showDialog` call, before it returns. Any caller that sets up state after calling `showDialog`, expecting the load to come later from a tap, would probably see the load earlier than before. That still has to be checked at the call sites, though such ordering seems unlikely for a picker.

The dialog object in the single-entry case is constructed but never shown. It needs no dismiss, just as the null-listener path today never shows it. The file header comment describes the rule `showDialog` follows, so I extend it to mention the single-entry shortcut. Otherwise it would be incomplete. The comment on the null listener in `showDialog` moves with the logic into `open()`'s doc.

A test should pin down three cases:
- With one filtered root, the listener receives that entry and `isShowing()` stays false.
- With two or more roots, the dialog shows and the listener is untouched until a tap.
- With zero roots, the dialog still shows.

A null listener and a load that throws should both leave the dialog hidden and make no listener calls.

@@ -2,7 +2,8 @@
  * Lists the root entries, optionally filtered, in a themed selector dialog and hands the tapped
  * entry to an IOnFileLoadListener before closing. The constructor loads and adapts the entries and
  * only then stores the listener. showDialog therefore treats a non-null listener as the sign that
- * loading worked and skips showing otherwise.
+ * loading worked and skips showing otherwise. When exactly one entry is left after filtering there
+ * is nothing to choose, so that entry goes straight to the listener and the dialog never shows.
  */
 package com.mivavan.explorer.ui.dialog;
 
@@ -27,20 +28,17 @@
 
 	public static void showDialog(Context context, IOnFileLoadListener listener, AbsFileFilter filter) {
 		RootEntriesDialog dialog = new RootEntriesDialog(context, listener, filter);
-		// A null listener passed in by the caller also keeps the dialog from showing.
-		if (dialog.mListener != null) {
-			dialog.show();
-		}
+		dialog.open();
 	}
 
 	public static void showDialog(Context context, IOnFileLoadListener listener) {
-		RootEntriesDialog dialog = new RootEntriesDialog(context, listener, null);
-		if (dialog.mListener != null) {
-			dialog.show();
-		}
+		showDialog(context, listener, null);
 	}
 
 	private IOnFileLoadListener mListener;
+
+	/** The entries offered by the dialog, already filtered; null when they could not be loaded. */
+	private ArrayList<ExplorerEntry> mEntries;
 
 	private RootEntriesDialog(Context context, IOnFileLoadListener listener, AbsFileFilter filter) {
 		super(context);
@@ -51,6 +49,7 @@
 			}
 			ThemedContext context2 = new ThemedContext(context, ExplorerThemeManager.getInstance().getChosenTheme());
 			mList.setAdapter(new RootAdapter(context2, entries));
+			mEntries = entries;
 			mListener = listener;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -62,8 +61,28 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item comes from the adapter's list, so it is cast back to the entry type the adapter
 		// was built with.
-		mListener.onLoad((ExplorerEntry) parent.getItemAtPosition(position));
+		deliver((ExplorerEntry) parent.getItemAtPosition(position));
 		dismiss();
+	}
+
+	/**
+	 * Shows the dialog only when the user has a real choice to make. Nothing happens when loading
+	 * failed or the caller passed a null listener. When exactly one entry is left it is handed to the
+	 * listener at once instead of asking the user to tap it; any other count shows the list as usual.
+	 */
+	private void open() {
+		if (mListener == null || mEntries == null) {
+			return;
+		}
+		if (mEntries.size() == 1) {
+			deliver(mEntries.get(0));
+			return;
+		}
+		show();
+	}
+
+	private void deliver(ExplorerEntry entry) {
+		mListener.onLoad(entry);
 	}
 
 
